The timetable clash check decides which enrolments belong to the requested year and semester twice, in two different ways. Collecting lectures compares year and semester glued into one string, while attaching errors compares the two values separately. The rules can drift apart, and then a lecture could be compared without its enrolment being eligible for an error. Please have one rule for both steps, where year and semester must each match, and make the selection of enrolments easier to read. Clash results, error messages and debug output for ordinary year and semester values must stay as they are.

The check has two passes over gakse.getRisyus(). The first, in risyuErrorCheck, picks the lectures to compare; the second, in addRisyuErrorsToGakse, picks the enrolments that may receive an error. Both need the same answer to the same question: does this enrolment belong to the year and semester being checked? Today each pass works that out for itself, and the two formulations are not the same.

The first pass builds unyounenStr from String.valueOf(risyunen) plus semekikn, builds risyunenStr the same way for every enrolment, and compares the strings. The second pass calls equals on the year and on the semester code separately, against the fields risyunen and semekikn. Since risyuErrorCheck stores its parameters in those fields before anything else uses them, both passes have identical inputs available, so nothing forces the two versions to exist.

With ordinary values they agree. For a request of 2008 and "1", an enrolment of 2008 and "1" gives "20081" on both sides in the first pass and two true comparisons in the second, so it is accepted twice. An enrolment of 2008 and "2" gives "20082" against "20081" and is rejected, and the second pass rejects it on the semester. Under a shared rule the first is still accepted and the second still rejected.

They disagree only on odd data, because concatenation loses the boundary between the two values. A request of 2008 and "11" and an enrolment of 20081 and "1" both become "200811", so the first pass would take the lecture while the second would refuse the enrolment. With a field-by-field rule, 20081 does not equal 2008 and both passes refuse it. I don't expect such years in real data, but it shows which formulation is the sound one to keep.

So I keep the separate comparison and give it one home, a small protected method isTaisyoNendo that takes a Risyu and reads the stored year and semester. The alternative would be to share the concatenated form, but that keeps the weaker rule and builds strings only to compare them. I also considered passing year and semester as arguments; however, the second pass receives only the Gakse and already depends on the fields, so reading them inside the method matches how the class works. The comment above the field assignments has to follow, because the fields now matter to both loops and not just to the error step.

Another option is to filter once and hand the resulting list to the error step. That would change what addRisyuErrorsToGakse takes, and it is protected, so a subclass may well override or call it. It would also blur a real difference: the first pass additionally drops enrolments without a lecture and cancelled ones, while the term test is the only part I can see both passes sharing at the top of their loops. Sharing just that test leaves the signature alone.

While the first loop is being changed, its shape deserves attention too. Everything useful sits inside an if on risyu.getKougi() being non-null, with two further conditions inside that leave through continue. One exclusion is expressed by nesting and the others by early exit, although all three mean the same thing: this enrolment is not a candidate. Turning the missing lecture into an early exit as well gives three exclusions in a row followed by the lecture being kept. The order stays: missing lecture first and silently, then the wrong term, then cancellation, so each debug message still appears for the same enrolments with the same arguments.

Missing key values need a look. At present an enrolment with a lecture and a null semester in the requested year becomes "2008null" in the first pass and is skipped, then the second pass calls equals on that null and fails with a NullPointerException. With the shared rule the same exception simply arises in the first pass, before lectures are compared. If the year already differs, the semester is not looked at, in either the present second pass or the new method. Both values are part of the enrolment's key, so nulls are improbable, and I see no reason to add special handling that would turn an existing failure into a silent skip.

A null semester on a request behaves consistently as well: calling equals on the enrolment's own value with a null argument returns false, so a fully populated enrolment is rejected by both passes, as it is now. The direction of the comparison therefore matters, and I keep the enrolment's value on the left.

A test should use one student with enrolments in the requested term, in the same year with another semester, and in another year with the same semester, all with clashing timetables. Only the enrolments of the requested term should end up with errors. Adding a cancelled enrolment and one without a lecture would pin down the three exclusions, and the 2008/"11" against 20081/"1" pair would guard against glued comparison coming back. Since the class holds state in fields, calling risyuErrorCheck twice with different semesters on the same instance is also worth covering.

@@ -75,17 +75,14 @@
 
         logger.debug("JikanCheckImplがよばれました.");
 
-        // These are stored because addRisyuErrorsToGakse filters enrolments by these fields rather
-        // than by parameters, so they must be set before it runs.
+        // These are stored because isTaisyoNendo selects enrolments by these fields rather than by
+        // parameters, both in the loop below and in addRisyuErrorsToGakse.
         this.risyunen = risyunen;
         this.semekikn = semekikn;
 
         // 時間割重複エラーチェックリストを初期化
         clearCollision();
 
-        // With earlier collisions discarded, the target term is compared as the concatenated
-        // string of year and semester code, built the same way for each enrolment below.
-        String unyounenStr = String.valueOf(risyunen) + semekikn;
         logger.debug("運用年度%sセメスタ期%s", String.valueOf(risyunen), semekikn);
 
         // 当該年度の履修で時間割重複チェック可能なリスト
@@ -93,31 +90,29 @@
 
         for (Object obj : gakse.getRisyus()) {
             Risyu risyu = (Risyu) obj;
-            // 該当年度の履修のみ
-            String risyunenStr = String.valueOf(risyu.getComp_id().getRisyunen()) + risyu.getComp_id().getSemekikn();
-
             // Enrolments without a lecture are skipped silently, since they have no timetable to
             // compare.
-            if (risyu.getKougi() != null) {
-                if (!unyounenStr.equals(risyunenStr)) {
-                    // 当該年度以外の履修は対象外
-                    logger.debug("当該年度以外なので時間割重複チェック対象外：履修年度[%s] セメスタ期[%s]", String.valueOf(risyu.getComp_id().getRisyunen()),
-                            risyu.getComp_id().getSemekikn());
-                    continue;
-                }
-                if (KubunKyomu.SEISEKI_TORIKESI.valueEquals(risyu.getSeisekkn())) {
-                    // 取り消しの科目は対象外
-                    logger.debug("履修成績が取り消されているため時間割重複チェック対象外：履修年度[%s] セメスタ期[%s] 講義コード[%s]",
-                            new Object[]{String.valueOf(risyu.getComp_id().getRisyunen()), risyu.getComp_id().getSemekikn(),
-                                    risyu.getComp_id().getKougicd()});
-                    continue;
-                }
-                logger.debug("当年度なので時間割重複チェック対象：履修年度[%s] セメスタ期[%s]", String.valueOf(risyu.getComp_id().getRisyunen()),
+            if (risyu.getKougi() == null) {
+                continue;
+            }
+            if (!isTaisyoNendo(risyu)) {
+                // 当該年度以外の履修は対象外
+                logger.debug("当該年度以外なので時間割重複チェック対象外：履修年度[%s] セメスタ期[%s]", String.valueOf(risyu.getComp_id().getRisyunen()),
                         risyu.getComp_id().getSemekikn());
-                // Only the lecture is kept; the enrolment is found again later through its lecture
-                // code.
-                kougiList.add(risyu.getKougi());
-            }
+                continue;
+            }
+            if (KubunKyomu.SEISEKI_TORIKESI.valueEquals(risyu.getSeisekkn())) {
+                // 取り消しの科目は対象外
+                logger.debug("履修成績が取り消されているため時間割重複チェック対象外：履修年度[%s] セメスタ期[%s] 講義コード[%s]",
+                        new Object[]{String.valueOf(risyu.getComp_id().getRisyunen()), risyu.getComp_id().getSemekikn(),
+                                risyu.getComp_id().getKougicd()});
+                continue;
+            }
+            logger.debug("当年度なので時間割重複チェック対象：履修年度[%s] セメスタ期[%s]", String.valueOf(risyu.getComp_id().getRisyunen()),
+                    risyu.getComp_id().getSemekikn());
+            // Only the lecture is kept; the enrolment is found again later through its lecture
+            // code.
+            kougiList.add(risyu.getKougi());
         }
 
         // 時間割重複チェック
@@ -165,7 +160,7 @@
         for (Object risyuObj : gakse.getRisyus()) {
             Risyu risyu = (Risyu) risyuObj;
             String kougicd = risyu.getComp_id().getKougicd();
-            if (!risyu.getComp_id().getRisyunen().equals(risyunen) || !risyu.getComp_id().getSemekikn().equals(semekikn)) {
+            if (!isTaisyoNendo(risyu)) {
                 // 当該年度の履修以外は無視
                 continue;
             }
@@ -198,6 +193,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * チェック対象の履修年度・セメスタ学期の履修か判定．
+     * 
+     * @param risyu 履修
+     * @return チェック対象の履修年度・セメスタ学期の履修:true
+     */
+    protected boolean isTaisyoNendo(Risyu risyu) {
+        // Year and semester code are compared separately, and each must match on its own.
+        final RisyuPK risyuPK = risyu.getComp_id();
+        return risyuPK.getRisyunen().equals(risyunen) && risyuPK.getSemekikn().equals(semekikn);
     }
 
     /**
